A returned package with nothing to show still draws something. When the state carries neither image URL, the picture variant asks for an image with an empty address. When the return reason is unspecified, null or has no text of its own, the text variant draws an empty label. Both probably leave a blank gap in the column. Callers should be able to ask, when they create the label, for such empty content to be left out entirely, in both variants. Callers that do not ask must keep getting exactly what is drawn today.

The class serves two pieces of content from one state object, chosen by `variant`, and both share an awkward habit: when the state has nothing to say, they draw anyway. The picture variant ends up with an image request for an empty string, and the text variant ends up drawing an empty label. Neither is wrong as such, but the caller has no means of declining it, because the constructor accepts only the state and the variant.

On the picture side the image branch reads `state.imageUrl`, falls back to `state.fallbackUrl`, and finally settles on an empty string. The call to `ChipsKt.image` follows unconditionally, with a modifier that clips to corners rounded by 8 and sizes to `Dimens.imageSize`. So the reserved area is there whether or not any address exists. By the time the image is requested, the code no longer distinguishes a missing address from one it was given.

On the text side, an unspecified reason takes the `CommonStrings.Empty` resource, and so does the last case of the reason chain, which a null reason reaches through its index of -1. Afterwards `ChipsKt.text` is called with whatever `label` holds. An empty text probably still measures one line high in the body style, which would leave a gap in a column that otherwise looks finished.

I want this to be a choice and not a new default. Some screens may rely on the blank line or the blank picture to keep rows aligned, and I cannot rule that out from this class alone. A third constructor argument, `hideWhenEmpty`, carries the choice, and the existing two-argument constructor delegates with `false`. Anyone who constructs the label today still compiles and gets the same image and text calls with the same values.

The obvious alternative is a new `variant` number, but that does not hold up. The field's own comment says that any value other than 0 selects the reason text, so every integer already has a meaning, and giving 2 or 3 a new one could change what an existing caller draws. The choice also applies to both variants, so it is a separate question from which of them is drawn. A boolean next to `variant` says that plainly.

Another alternative is to leave the decision to the caller, who could inspect the state and not use the label at all. That would copy the rules for what counts as empty into each screen: two URL fields for the picture, and the set of reasons that have text for the label. The second rule belongs to the chain inside this class, and a copy elsewhere would go stale as soon as a reason gained its own string.

For the picture I keep the fallback order and stop it one step earlier, so that `imageUrl` stays null when both sources are null. That null is what the new test looks at. When the image is drawn regardless, the empty string is substituted at the call itself, so the argument is the one passed today. I deliberately do not treat a non-null but blank address as missing: today a blank `imageUrl` already wins over `fallbackUrl`, and redefining that is a different question.

For the label I do not want to compare the resolved text with an empty string. That text comes from a resource, and whether the reason has a name is already known at the point where the branch is taken. So a local `named` starts as true and is set to false in exactly the two places that pick `CommonStrings.Empty`. If someone later adds a reason with its own string, it counts as named without any further step, which is safer than checking a range of indices.

The part that needs care is the composer. Content that may or may not be emitted needs a group around each alternative, otherwise the positions recorded in one composition may not line up with the next. A state can move from no URL to a real one while the same place on screen stays composed. I therefore give the drawn case and the omitted case their own fixed keys, in the manner the class already uses, and close each group with `endGroup(false)` in the same branch that opened it.

This means the default path also gains one nested group around the image and one around the text. That is structure only: the arguments to `ChipsKt.image` and `ChipsKt.text` do not change. I prefer this to opening groups only when the option is on, since two shapes of the same code would be harder to keep balanced. In the omitted text case the string resource is still looked up, which costs little and leaves the groups around the lookup alone.

Take a state on the image branch with `imageUrl` and `fallbackUrl` both null and `variant` 0. Under the present lines the URL becomes an empty string and `ChipsKt.image` runs at `Dimens.imageSize`. Under the new lines with `hideWhenEmpty` false, the same call runs with the same empty string. With it true, the code opens and closes an empty group and draws nothing. If `fallbackUrl` is "b.png" instead, that address is passed in all three situations.

For the text, take `variant` 1 and a `rejectReason` of `UNSPECIFIED`. Today `label` becomes the empty resource and `ChipsKt.text` draws it. With the option on, `named` is false, so the condition `named || !hideWhenEmpty` fails and no text call happens; with it off, the condition holds and the label is drawn as before. A null reason gives an index of -1, lands in the last case of the chain and behaves identically. A reason with its own string leaves `named` true and is drawn either way.

A few comments have to follow the behaviour. The header should mention the choice, and the remarks saying that an unspecified or null reason shows the empty string are no longer true in every case, since the string may be picked and then not drawn. The icon branch has no empty state to speak of, so the option leaves it alone, and the documentation of the field should say so, to spare a caller from expecting the box to vanish.

A test should pin down the two-argument constructor first: both empty cases still reach the image and text calls. Then, with the option on, it should check that neither call happens for two null URLs, for `UNSPECIFIED` and for a null reason, and that a present fallback URL or a named reason is still drawn. One more case is worth having, in which the same position recomposes from an empty state to a filled one and back, because that is where an unbalanced group would surface.

@@ -3,9 +3,11 @@
  * runs in a column and draws either a 48-unit box with a vector icon, when the office type is
  * TSPP, or a clipped image loaded from the state's URLs. Every other variant draws one line of
  * text naming the return reason. It looks up ReturnReasonMapping's table to turn the reason into
- * one of five string resources or an empty string. Every branch opens its own composer group with
- * a fixed key and closes it before returning, and both variants skip their body when the composer
- * reports nothing to redo.
+ * one of five string resources or an empty string. A caller can ask for empty content to be left
+ * out: the image is then not drawn when the state has no URL, and the text is not drawn when the
+ * reason has no string of its own. Every branch opens its own composer group with a fixed key and
+ * closes it before returning, and both variants skip their body when the composer reports nothing
+ * to redo.
  */
 package app.returns3;
 
@@ -57,10 +59,26 @@
     */
    public final int variant;
    public final DeliveryPackageViewState state;
-
+   /**
+    * When true, an image without any URL and a reason without its own text are not drawn at all.
+    * When false, they are drawn empty. The box icon is drawn either way.
+    */
+   public final boolean hideWhenEmpty;
+
+   /**
+    * Draws empty content as an empty image or an empty line of text.
+    */
    public ReturnReasonLabel(DeliveryPackageViewState state, int variant) {
+      this(state, variant, false);
+   }
+
+   /**
+    * Lets the caller choose whether empty content is drawn or left out.
+    */
+   public ReturnReasonLabel(DeliveryPackageViewState state, int variant, boolean hideWhenEmpty) {
       this.variant = variant;
       this.state = state;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    @Override
@@ -156,19 +174,26 @@
                      // This branch has a separate group key from the icon branch, so switching
                      // office type replaces the content instead of reusing it.
                      composer.startGroup(-528407534);
-                     // falls back to the second image source, then to an empty one
+                     // falls back to the second image source, and stays null if that is missing too
                      String imageUrl = state.imageUrl;
                      if (imageUrl == null) {
                         imageUrl = state.fallbackUrl;
-                        if (imageUrl == null) {
-                           imageUrl = "";
-                        }
-                     }
-                     // The image is clipped to corners rounded by 8, sized to Dimens.imageSize and
-                     // scaled with ContentScales.defaultScale. An empty URL string is still passed
-                     // through when both sources are null.
-                     ChipsKt.image(SizeModifiers.size(ClipModifiers.clip(modifier, Colors.rounded(8)), Dimens.imageSize), imageUrl, ContentScales.defaultScale, null, 0.0F, false, composer,
-                           384, 248);
+                     }
+                     // Both cases have their own group key, so a URL that appears or disappears
+                     // later replaces the content.
+                     if (imageUrl == null && hideWhenEmpty) {
+                        // There is nothing to load, so only an empty group is left here.
+                        composer.startGroup(-528331207);
+                        composer.endGroup(false);
+                     } else {
+                        composer.startGroup(-528276415);
+                        // The image is clipped to corners rounded by 8, sized to Dimens.imageSize
+                        // and scaled with ContentScales.defaultScale. An empty URL string is passed
+                        // when both sources are null and empty content is not hidden.
+                        ChipsKt.image(SizeModifiers.size(ClipModifiers.clip(modifier, Colors.rounded(8)), Dimens.imageSize), imageUrl != null ? imageUrl : "", ContentScales.defaultScale, null, 0.0F, false, composer,
+                              384, 248);
+                        composer.endGroup(false);
+                     }
                      composer.endGroup(false);
                   }
                } else {
@@ -189,9 +214,12 @@
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   DeliveryPackageViewState state = this.state;
                   String label;
-                  // UNSPECIFIED is checked first and shows the empty string without reading the
+                  // Set to false wherever the empty string is taken for lack of a reason text.
+                  boolean named = true;
+                  // UNSPECIFIED is checked first and takes the empty string without reading the
                   // mapping table.
                   if (state.rejectReason == IssuanceRejectReason.UNSPECIFIED) {
+                     named = false;
                      composer.startGroup(7343430);
                      label = StringResources.getString(CommonStrings.Empty, composer, 6);
                      composer.endGroup(false);
@@ -199,7 +227,7 @@
                      composer.startGroup(7475769);
                      IssuanceRejectReason reason = state.rejectReason;
                      int reasonIndex;
-                     // A null reason gets -1, which matches none of the cases below and so shows
+                     // A null reason gets -1, which matches none of the cases below and so takes
                      // the empty string.
                      if (reason == null) {
                         reasonIndex = -1;
@@ -230,6 +258,7 @@
                         label = StringResources.getString(ActionKind.WrongSize, composer, 6);
                         composer.endGroup(false);
                      } else {
+                        named = false;
                         composer.startGroup(-831024916);
                         label = StringResources.getString(CommonStrings.Empty, composer, 6);
                         composer.endGroup(false);
@@ -238,12 +267,20 @@
                      // per-reason group has already been closed.
                      composer.endGroup(false);
                   }
-                  // The label is drawn in the theme's body style and text color. Both resources
-                  // are read from composition locals during this call.
-                  ChipsKt.text(label, ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).bodyStyle, 0L, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textColor(), 0, 0, 0, false,
-                        null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0F, 0L, null, null, false,
-                        false, 0.0F, TextOptions.defaults(), 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0.0F, null,
-                        null, null, false, composer, 0, 0, 0, 0, 0, 2013265908, 2047);
+                  if (named || !hideWhenEmpty) {
+                     composer.startGroup(7912604);
+                     // The label is drawn in the theme's body style and text color. Both resources
+                     // are read from composition locals during this call.
+                     ChipsKt.text(label, ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).bodyStyle, 0L, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textColor(), 0, 0, 0, false,
+                           null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0F, 0L, null, null, false,
+                           false, 0.0F, TextOptions.defaults(), 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0.0F, null,
+                           null, null, false, composer, 0, 0, 0, 0, 0, 2013265908, 2047);
+                     composer.endGroup(false);
+                  } else {
+                     // The reason has no text of its own, so only an empty group is left here.
+                     composer.startGroup(8427151);
+                     composer.endGroup(false);
+                  }
                } else {
                   composer.skipToGroupEnd();
                }
